The sticker image grid only shows the items that were handed to the fragment before its view was built. Anything added afterwards goes into the fragment's list but never reaches the screen until the view is destroyed and created again. Callers have to be careful about timing, and late-loading items silently go missing. The grid should stay in step with the list. New items should appear at the top right away, keeping the newest-first order. Adding a whole batch at once should also be possible. After the view is recreated, the grid should still show everything collected so far.

Right now the fragment keeps every item in `editorObjects`, and `addToMyList` only appends to that list and logs. The grid is built once, in `setUpRecyclerView`, which `onCreateView` calls. It copies `editorObjects` into a throwaway list named `reversed`, reverses it and passes it to a fresh `ImageSelectionListAdapter`. Neither the copy nor the adapter is kept anywhere. Once the view exists, nothing connects a later `addToMyList` call to what is on screen. The header comment admits this: only items added before the view is created appear.

Take an example. Suppose A and B are added before `onCreateView`. The grid shows B, A. Then C arrives through `addToMyList`. `editorObjects` becomes A, B, C, but the grid still shows B, A. C only shows up if the view is torn down and rebuilt, for instance when the fragment scrolls out of a pager and comes back. The activity creates or restores one fragment per category, so the activity probably fills them as stickers load. Any item that loads late is at the mercy of that timing.

My plan is to keep the newest-first list that the adapter displays as a field, `mDisplayedObjects`, together with the adapter (`mAdapter`) and the layout manager (`mLayoutManager`). `setUpRecyclerView` still copies `editorObjects` and reverses the copy, so `editorObjects` stays in insertion order exactly as the existing comment describes. The only difference is that the copy and the adapter are now kept.

With those fields, `addToMyList` does two things when a grid is showing. It appends to `editorObjects` as before. It also inserts the item at index 0 of `mDisplayedObjects` and calls `notifyItemInserted(0)`. For the example, adding C while the grid shows B, A now yields C, B, A straight away. This is the same order that rebuilding from scratch would give.

I also considered simply calling `setUpRecyclerView` again on each addition, which is the obvious reuse. It would throw away the adapter and layout manager every time, reset the scroll position and redraw the whole grid for each item. That is poor when items trickle in one by one. A targeted insertion keeps the existing rows and lets RecyclerView animate just the new cell.

One thing still has to be checked. This approach relies on `ImageSelectionListAdapter` holding the list it is given, not copying it, so that inserting into `mDisplayedObjects` changes what the adapter reports. The current code already passes a freshly built list that nobody else touches, so the adapter probably just stores the reference. If it turns out to copy, the adapter would need a way to accept insertions instead.

A batch method, `addAllToMyList`, is the second half of the feature. Loading a category usually means many items at once. Calling `addToMyList` in a loop would notify once per item. The batch version appends the items to `editorObjects` in the given order, exactly as repeated single adds would. For a showing grid, it reverses a copy of the batch and inserts it at the front in one go, followed by a single `notifyItemRangeInserted(0, n)`. Adding D, E to the grid C, B, A gives E, D, C, B, A, which matches both the single-add path and a full rebuild. An empty or null batch returns early, so no pointless notification goes out. I keep the same null check on `editorObjects` that `addToMyList` has.

Inserting at position 0 has a visual catch. If the user has scrolled down, RecyclerView keeps its anchor, and the new cell lands above the viewport. That is fine, because jumping the user back up would be rude. If the user is at the top, though, the new item should be seen. So before inserting, I check whether the first completely visible position is 0 or less. It can be `NO_POSITION` when the grid is empty. Only in that case do I scroll to position 0 afterwards. For that check the layout manager needs to be a `GridLayoutManager` field, which is why the local `staggeredGridLayoutManager` turns into `mLayoutManager`.

The view lifecycle needs care. If the fragment's view is destroyed while the fragment lives on, the kept adapter would point at a dead grid, and notifications would go nowhere useful. So `onDestroyView` clears `mAdapter`, `mDisplayedObjects` and `mLayoutManager`. Both add paths only touch the display when `mAdapter` and `mDisplayedObjects` are non-null. Without a view, additions simply accumulate in `editorObjects`, and the next `onCreateView` rebuilds the grid from that list, as it does today. Before the first view is created the fields are null too, so behaviour up to `onCreateView` is unchanged. `mRecyclerView` is only dereferenced for scrolling when `mAdapter` is set, which happens after `mRecyclerView` has already been used in `setUpRecyclerView`.

Threading is an assumption. Adapter notifications must run on the main thread. The activity probably calls `addToMyList` from UI callbacks, but that still has to be confirmed wherever items are loaded. The existing log line stays as it is, including its remark that `category` may still be 0. The header comment, which currently says late items never appear, has to be rewritten. The comment in `setUpRecyclerView` gains a note that the reversed copy is now kept.

A test should pin down a few things. Items added before the view still appear newest first. An item added after `onCreateView` appears at adapter position 0 without a rebuild. A batch of D, E shows as E, D ahead of the existing items, with `editorObjects` left in insertion order. After `onDestroyView` and a new `onCreateView`, the grid holds everything added in the meantime, including items added while no view existed. The callers that create fragments through `newInstance` are untouched, and `addToMyList` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's EditorObject items and shows them in a three-column grid, newest-added
- * first. The activity fills the list through addToMyList, and onCreateView copies and reverses it
- * into the adapter, so only items added before the view is created appear.
+ * first. The activity fills the list through addToMyList or addAllToMyList. onCreateView copies
+ * and reverses the list into the adapter, and items added while the grid is showing are inserted
+ * at its top, so additions appear whether they arrive before or after the view exists.
  */
 package com.lansara.arabstickerswtsp.editor;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ImageSelectionFragment extends Fragment {
 
@@ -30,6 +32,14 @@
     ArrayList<EditorObject> editorObjects = new ArrayList<>();
 
     int category;
+
+    // Newest-first list the adapter shows, plus the adapter and layout manager holding it; all
+    // three are null while the fragment has no view.
+    ArrayList<EditorObject> mDisplayedObjects;
+
+    RecyclerView.Adapter<?> mAdapter;
+
+    GridLayoutManager mLayoutManager;
 
 
 
@@ -58,11 +68,52 @@
 
         editorObjects.add(editorObject);
 
+        if (mAdapter != null && mDisplayedObjects != null) {
+            // The grid is already showing, so put the item at the top to keep newest-first order.
+            boolean wasAtTop = isShowingTop();
+            mDisplayedObjects.add(0, editorObject);
+            mAdapter.notifyItemInserted(0);
+            if (wasAtTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
 
         // addToMyList can run before onCreate reads the arguments, so the category logged here may
         // still be 0.
         Log.i(MyStickerContentProvider.TAG, "addToMyList: " + editorObjects.size() + " " + category);
 
+    }
+
+    /**
+     * Adds several items in the order given, as repeated addToMyList calls would, but refreshes a
+     * showing grid only once.
+     */
+    public void addAllToMyList(List<EditorObject> newObjects) {
+        if (newObjects == null || newObjects.isEmpty()) {
+            return;
+        }
+
+        if(editorObjects == null) {
+            editorObjects = new ArrayList<>();
+        }
+
+        editorObjects.addAll(newObjects);
+
+        if (mAdapter != null && mDisplayedObjects != null) {
+            boolean wasAtTop = isShowingTop();
+            ArrayList<EditorObject> reversed = new ArrayList<>(newObjects);
+            Collections.reverse(reversed);
+            mDisplayedObjects.addAll(0, reversed);
+            mAdapter.notifyItemRangeInserted(0, reversed.size());
+            if (wasAtTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private boolean isShowingTop() {
+        return mLayoutManager == null || mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -90,13 +141,25 @@
     }
 
     public void setUpRecyclerView() {
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(),3);
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(),3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Copying before reversing keeps editorObjects in insertion order; items added as A, B, C
-        // show as C, B, A.
-        ArrayList<EditorObject> reversed = new ArrayList<>(editorObjects);
-        Collections.reverse(reversed);
-        mRecyclerView.setAdapter(new ImageSelectionListAdapter(getContext(),reversed));
+        // show as C, B, A. The copy stays in mDisplayedObjects so later additions can be inserted
+        // at its front while the grid is showing.
+        mDisplayedObjects = new ArrayList<>(editorObjects);
+        Collections.reverse(mDisplayedObjects);
+        mAdapter = new ImageSelectionListAdapter(getContext(),mDisplayedObjects);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, additions only go into editorObjects; the next onCreateView rebuilds the
+        // grid from it.
+        mAdapter = null;
+        mDisplayedObjects = null;
+        mLayoutManager = null;
     }
 
 }
